The press handler's body is not tied to a single press. Whenever it runs, it builds a press from whatever owner and timestamp the instance holds and launches a fresh start/end pair. On the instance that callers construct, those fields were never filled in, so running the body there launches a pair for a made-up press with no owner. Running the body a second time on a per-event copy launches a duplicate pair for a press that has already been reported.

Each real press should launch exactly one pair. Any other run should fail loudly instead of sending phantom or duplicate press events into the gesture state.

The class works in two stages. `l` receives the press owner and the offset, creates a new instance of itself, copies `pressOwner` into `owner` and `offset.a` into `timestamp`, and calls `x(C_2.a)` on that copy. `x` reads both fields, wraps the position in one `E.o_2`, launches the start coroutine, and then launches the end coroutine with the start job. The instances that callers build through the constructor (variant 0 for the plain handler, variant 1 for the drag handler) act only as factories. Their `owner` is null and their `timestamp` is 0, because only `l` assigns those fields and only on the copy.

`x` has no idea which stage it is in. It does not check whether `l` prepared the instance, and it does not record that it has already launched the pair. `x` is the resume body of a `dc.j_2`, so it is probably reachable through the base class's resume path as well as through the direct call in `l`. If the factory instance is resumed, `x` launches a start coroutine and an end coroutine for `new E.o_2(0L)`, and the end coroutine gets a null owner. If the per-event copy is resumed after `l` has already run it, `x` builds a second `E.o_2` for the same position and launches a second pair into the same scope.

The gesture state receives both kinds of phantom event without complaint. The comment in `x` says the single shared `E.o_2` is what ties start and end to one press. A second run breaks that promise: one physical press now has two press objects, each with its own start and end.

Here is a concrete case. A press with `offset.a` equal to some packed value P reaches `l` on the variant 0 factory. The copy gets owner O and timestamp P, and `x` launches `PressStartCoroutine` and `PressEndCoroutine` around `E.o_2(P)`. That part is correct. If the copy's `x` runs again, a second `E.o_2(P)` and a second pair follow. If instead the factory's own `x` runs, the pair is built around `E.o_2(0L)` with owner null. With the fix, the first run behaves exactly as before. The repeat run and the factory run each throw `IllegalStateException` before anything is launched.

I have considered making those extra runs silent no-ops that return `C_2.a`. That would hide the same mistake that produced them, and the gesture state would simply miss the problem. Throwing puts the failure at the moment the body runs, in the scope that ran it. I have also considered checking `owner` for null as the marker of an unprepared instance. That is not safe: `l` copies whatever owner it receives, and `timestamp` has no sentinel value because 0 can be a real packed offset. A dedicated state is the only honest way to record "prepared" and "already launched".

The state is a private int, `pressState`, with three named values: `PRESS_UNSET`, `PRESS_READY` and `PRESS_LAUNCHED`. `l` sets the copy to `PRESS_READY` right after filling `owner` and `timestamp`, in both the variant 0 branch and the default branch. Both branches build their copies separately, so both need the assignment. The field is private, so only `l` can arm an instance, and the public fields keep their names for any code that reads them.

`x` moves the state from ready to launched through a small helper, `claimPress`. The helper throws one message for an instance that was never armed and another for one that has already launched. I call it after `Xb.a.d(result)` in both branches, not once before the switch. The point of that order is that a failure result still surfaces through `Xb.a.d` as it does today, and it does not burn the press. Only a body that actually goes on to launch consumes it.

The marking happens before the first `B_2.w` call. If launching the start coroutine throws, the press counts as used and a retry cannot launch a partial second pair. That matches the goal of at most one pair per press.

Callers keep their behaviour. `PointerHandler` and `DragPointerHandler` still construct factories with `(launchScope, interaction, null, 0)` and `(…, 1)`, and every press they route through `l` gets a freshly armed copy that runs once. `l` still returns `C_2.a`. The variant still chooses the plain or drag pair, and the launch order inside `x` is unchanged, so the comment about `job` still holds. The class comment and the field comment need a sentence each stating that the body launches once per press. Otherwise "runs the body straight away" suggests the body can run at any time.

There is one edge case. If `l` is called on a per-event copy rather than on the factory, it creates yet another copy and arms that one, so that path stays correct. The copy it was called on is unaffected.

A test should pin these points. A press through `l` on each variant launches exactly one start coroutine and one end coroutine around an `E.o_2` carrying `offset.a`. Calling `x(C_2.a)` a second time on that copy throws and launches nothing. Calling `x` on a freshly constructed instance throws the "without a press" message. A failure result passed to an armed copy still throws from `Xb.a.d`, and a later successful run on that same copy still launches its pair.

@@ -3,7 +3,8 @@
  * offset, and runs the body straight away. The body wraps the position in one E.o_2 and hands it
  * to a start coroutine and an end coroutine in the same scope. Variant 0 uses the plain press pair
  * and any other variant the drag pair. The end coroutine also receives what was returned for the
- * start one, which ties the two to the same press.
+ * start one, which ties the two to the same press. The body launches that pair once per press: it
+ * refuses to run on an instance that l did not prepare, or a second time on one that it did.
  */
 package app.ui;
 
@@ -18,10 +19,19 @@
 public final class PointerEventCoroutine extends dc.j_2 implements mc.o_2 {
    /**
     * Both fields are set only on the per-event copy made in l, before x reads them; timestamp
-    * receives offset.a.
+    * receives offset.a. The copy is then marked ready, so x can tell it apart from the instance
+    * it was made from.
     */
    public o1_2 owner;
    public long timestamp;
+   private static final int PRESS_UNSET = 0;
+   private static final int PRESS_READY = 1;
+   private static final int PRESS_LAUNCHED = 2;
+   /**
+    * PRESS_UNSET until l has filled in owner and timestamp, PRESS_READY once it has, and
+    * PRESS_LAUNCHED after x has launched the pair for that press.
+    */
+   private int pressState = PRESS_UNSET;
    public final int variant;
    public final y_2 scope;
    public final E.l_2 gestureState;
@@ -45,6 +55,7 @@
          PointerEventCoroutine coroutine = new PointerEventCoroutine(this.scope, this.gestureState, continuation, 0);
          coroutine.owner = pressOwner;
          coroutine.timestamp = position;
+         coroutine.pressState = PRESS_READY;
          C_2 unit = C_2.a;
          // x is called directly with C_2.a rather than through a continuation, and l itself
          // returns C_2.a.
@@ -57,6 +68,7 @@
          PointerEventCoroutine coroutine = new PointerEventCoroutine(this.scope, this.gestureState, continuation, 1);
          coroutine.owner = pressOwner;
          coroutine.timestamp = position;
+         coroutine.pressState = PRESS_READY;
          C_2 unit = C_2.a;
          coroutine.x(unit);
          return unit;
@@ -64,11 +76,28 @@
       }
    }
 
+   /**
+    * Marks the press prepared by l as launched. Throws if l never prepared this instance, or if
+    * its pair was already launched, so that no phantom or duplicate press reaches gestureState.
+    */
+   private void claimPress() {
+      if (this.pressState == PRESS_UNSET) {
+         throw new IllegalStateException("press body run without a press; l must prepare it first");
+      }
+      if (this.pressState == PRESS_LAUNCHED) {
+         throw new IllegalStateException("press body already launched for this press");
+      }
+      this.pressState = PRESS_LAUNCHED;
+   }
+
    @Override
    public final Object x(Object result) {
       switch (this.variant) {
       case 0: {
          Xb.a.d(result);
+         // Claimed only after a failure result has been rethrown, so a failed resume does not
+         // use up the press.
+         claimPress();
          o1_2 pressOwner = this.owner;
          long position = this.timestamp;
          // A single press object is shared by both coroutines below, so they refer to the same
@@ -84,6 +113,7 @@
       }
       default: {
          Xb.a.d(result);
+         claimPress();
          o1_2 pressOwner = this.owner;
          long position = this.timestamp;
          E.o_2 press = new E.o_2(position);
